The customer type entity stores its valid/invalid status as a bare `char`. Nothing says which characters mean "valid" and which mean "invalid". Every caller has to compare against literals of its own choosing, and one caller can easily write 'Y' while another tests for 'y'.

The entity should state the agreed status codes: 'Y' for valid and 'N' for invalid. It should let callers ask whether a customer type is currently valid, and mark it valid or invalid from a boolean. The existing `char` accessors and constructor must keep working unchanged.

Today the status of a customer type lives in the field `active`, typed `char`, documented only as "有效状态". The accessors are plain: `getActive()` returns the character and `setActive(char)` stores whatever it is given. The six-argument constructor also takes the character as is, and the no-argument constructor leaves it at the `char` default, which is '\u0000'. So the entity carries the status but gives it no meaning. Deciding whether a customer type is usable means knowing which character the system treats as "valid", and that knowledge currently sits in each caller rather than in the class that owns the field.

That is the gap I want to close. The entity should name the two codes it expects, answer "is this type valid?" itself, and set the flag from a boolean, so callers stop scattering character literals. I am adopting 'Y' for valid and 'N' for invalid as the documented convention, exposed as public constants `ACTIVE_YES` and `ACTIVE_NO`. If the stored data turns out to use other codes, and this still has to be checked against the table, those two constants are the only place to adjust.

The obvious shape would be a `boolean isActive()` and an overloaded `setActive(boolean)`. The code argues against it. `getActive()` already defines a bean property named `active` of type `char`. This class is an entity and is probably populated and serialized by reflection-based frameworks. Adding `isActive()` returning `boolean` would create a second accessor for the same property name with a different type. That is exactly the kind of conflict that makes bean introspection pick one arbitrarily or fail outright. An overloaded `setActive(boolean)` invites the same ambiguity on the write side. So I deliberately use names that are not bean accessors: `hasActiveStatus()` for the query and `markActive(boolean)` for the setter. The property surface stays exactly what it is now: one `char` property `active` with `getActive`/`setActive`.

The check itself goes into a static `isActiveFlag(char)`, so callers holding just a raw status character, for example from a result row or a request parameter, can interpret it the same way the entity does. It upper-cases the character with `Character.toUpperCase` and compares it with `ACTIVE_YES`. This makes lower-case 'y' count as valid too, because a hand-entered or legacy lower-case flag is an easy mistake. Anything else counts as not valid: 'N', 'n', any other letter or digit, and the unset '\u0000'. `hasActiveStatus()` simply delegates to it with the instance's `active` value.

`markActive(boolean)` always writes the canonical upper-case constants, `ACTIVE_YES` for true and `ACTIVE_NO` for false. A value written this way therefore reads back predictably through `getActive()`.

Some examples. A type built with `new CustTypeEntity("01", "经销商", 'Y', ...)` has `getActive()` return 'Y' today and still does. `hasActiveStatus()` now returns true. If the flag arrived as 'y', `getActive()` still returns 'y' unchanged, and `hasActiveStatus()` returns true. For an entity created with the no-argument constructor, `getActive()` returns '\u0000' as before and `hasActiveStatus()` returns false. After `markActive(false)` on that entity, `getActive()` returns 'N'.

One edge case I keep as it is: the no-argument constructor still leaves `active` at '\u0000'. Defaulting it to `ACTIVE_YES` or `ACTIVE_NO` would quietly change what existing code sees. It would also change what gets persisted when a caller forgets to set the flag. The new query reports such an entity as not valid, which is the safe reading, and the setters remain the way to give it a value.

Documentation has to follow. The field comment, the constructor's `@param active` and the javadoc on `getActive()` and `setActive(char)` should name the two codes, so the convention is visible wherever the raw character is touched. The setter's javadoc should also say that the character is stored unchecked. Nothing in this change validates the value, and the constructor's existing comment already says arguments pass through without validation, which remains true.

Nothing else in the file needs to change. `serialVersionUID` stays at 8L: I add no instance fields, only static constants and methods, so the serialized form is identical. No imports are needed either, since `Character` is in `java.lang`.

A test should pin down several cases:
- `isActiveFlag` returns true for 'Y' and 'y' and false for 'N', 'n', '1' and '\u0000'.
- `hasActiveStatus()` agrees with `isActiveFlag(getActive())` for entities built through both constructors.
- `markActive(true)` followed by `getActive()` yields exactly 'Y', and `markActive(false)` yields exactly 'N'.
- `setActive(char)` still stores an arbitrary character verbatim.

It is also worth a reflection-level check that the class still exposes only one property named `active`, of type `char`. That guards against someone later renaming the new methods into bean accessors.

@@ -13,6 +13,14 @@
 	 */
 	private static final long serialVersionUID = 8L;
 	/**
+	 * ACTIVE_YES：有效状态取值 - 有效
+	 */
+	public static final char ACTIVE_YES = 'Y';
+	/**
+	 * ACTIVE_NO：有效状态取值 - 无效
+	 */
+	public static final char ACTIVE_NO = 'N';
+	/**
 	 * custTypeID：客户类型代码
 	 */
 	private String custTypeID;
@@ -21,7 +29,7 @@
 	 */
 	private String custTypeName;
 	/**
-	 * active：有效状态
+	 * active：有效状态（ACTIVE_YES 有效，ACTIVE_NO 无效）
 	 */
 	private char active;
 	/**
@@ -47,7 +55,7 @@
 	 * @param custTypeName
 	 *            : 客户类型名称
 	 * @param active
-	 *            : 有效状态
+	 *            : 有效状态（ACTIVE_YES 有效，ACTIVE_NO 无效）
 	 * @param companyCode
 	 *            : 公司代码
 	 * @param empCode
@@ -103,7 +111,7 @@
 
 	/**
 	 * @return
-	 *         active
+	 *         active（ACTIVE_YES 有效，ACTIVE_NO 无效，未设置时为 '\u0000'）
 	 */
 	public char getActive() {
 		return active;
@@ -112,7 +120,7 @@
 	/**
 	 * @param active
 	 *            设置
-	 *            active 值为 active
+	 *            active 值为 active（原样保存，不做校验）
 	 */
 	public void setActive(char active) {
 		this.active = active;
@@ -120,6 +128,33 @@
 
 	/**
 	 * @return
+	 *         有效状态为 ACTIVE_YES（不区分大小写）时返回 true，
+	 *         其它值（包括未设置）返回 false
+	 */
+	public boolean hasActiveStatus() {
+		return isActiveFlag(active);
+	}
+
+	/**
+	 * @param isActive
+	 *            true 设置为 ACTIVE_YES，false 设置为 ACTIVE_NO
+	 */
+	public void markActive(boolean isActive) {
+		this.active = isActive ? ACTIVE_YES : ACTIVE_NO;
+	}
+
+	/**
+	 * @param flag
+	 *            有效状态字符
+	 * @return
+	 *         flag 为 ACTIVE_YES（不区分大小写）时返回 true
+	 */
+	public static boolean isActiveFlag(char flag) {
+		return Character.toUpperCase(flag) == ACTIVE_YES;
+	}
+
+	/**
+	 * @return
 	 *         companyCode
 	 */
 	public String getCompanyCode() {
